When rows are deleted in TypeManagePane, only permission types ask for confirmation first. Org unit, user, account, resource and other types get no question, so one wrong click on a multi-row selection goes straight through.

A screen that owns a pane should be able to request a confirmation, with its own title and text, through setRemoveConfirmation(title, message). A null title falls back to a default title, and a null message keeps today's behaviour. Permission types keep asking with their current wording unless a screen supplies its own. Screens that set nothing must see no difference.

The delete command first handles an empty selection: it shows the notice for entity.notSelected and returns. After that it decides whether to ask the user, and the whole decision rests on one test, whether the stored bean is a FunctionalityTypeBean. If it is, a popup of type TYPE_YES_CANCEL is built with two texts written for permission types. If it is not, no popup is built at all, and the pane gives its owner no means of asking for one.

That is awkward because the pane is generic. The same class serves org unit types, resource families, account types and permission types, and the pane in DettagliOrgUnitPane, for one, is given a new OUTypeBean. Removing a type that other records refer to is probably no less serious there than for permission types. The need to ask depends on the screen, yet the present condition lets only the bean class decide.

The simplest alternative is to drop the class test and always ask. I reject it for two reasons. It changes every screen that uses the pane for another type today, and the only texts at hand speak of permission types, which would read wrongly over a list of org unit types. Making up new message keys is no better, since I would be relying on entries in the resource bundles that I have not confirmed exist.

So the owner of the pane supplies the wording. A setter, setRemoveConfirmation, takes a title and a message and keeps them in two fields that start as null. A setter suits this better than another constructor argument: the longer constructor already carries two booleans, one for the save button and one for view-only mode, and most screens want neither text. Existing calls to both constructors stay as they are.

The choice of text goes into two small private methods. getRemoveMessage returns the owner's message if there is one, otherwise the existing permission type text when the bean is a FunctionalityTypeBean, otherwise null. The delete command then has a single question to answer: is there something to ask? getRemoveTitle works in the same order but ends with the common caution.title text, so a message without a title still opens a popup with a sensible heading.

Take a pane initialised with a new OUTypeBean and one row checked. Under the present lines bean instanceof FunctionalityTypeBean is false, so the popup is passed over. Under the new lines, with nothing set, getRemoveMessage returns null and the popup is passed over just the same. After setRemoveConfirmation("Remove types", "Remove the selected types?") the question is "Remove the selected types?", the popup opens under the title "Remove types", and the rows go only once OK runs.

Now take a pane initialised with a new FunctionalityTypeBean and nothing set. Today it shows the texts behind entitlement.permissiontype.remove.confirm and entitlement.permissiontype.remove.title. With the new lines both methods arrive at exactly those keys, so the user sees the same words. If a screen sets only a title, that title replaces the default one while the standard question stays. On an org unit pane a title alone opens nothing, because there is still no message, and the setter's comment has to make that clear.

The controller call needs care. OK currently closes the dialog, removes the rows and then runs ctrl.execute("TypeManagementPane_Remove") unconditionally. That was harmless while only permission types could reach it. Once other types can open the popup, the call would send them a command that the popup has never sent for them. Worse, CreazioneAccountPane builds its account type pane with a null controller, so confirming there would end in a NullPointerException after the removal. I therefore run the command only for permission types, whichever wording was shown.

To do that I work out the permission type flag once, when delete is pressed, and keep it in a final local that the anonymous dialog can capture. The dialog then acts on the kind of pane it was opened for, even if init were called again while it is open. The order inside OK stays the same: close first, then remove, then the command where it applies.

Text from outside also has no known length, whereas the present question is a fixed one in a popup whose size was presumably chosen to suit it. I turn on line wrapping for the label when the owner has set a message, using the setLineWrap call that the class already makes on its caution label. I leave it off for the standard permission type question so that popup keeps its present look. A very long message may still be cramped, and that is worth a look in the browser.

One case I accept deliberately is a selection made up only of freshly added rows that were never saved. With a message set, the user is asked about those too. Permission types already behave that way, because the present test looks at the bean class and not at the rows, and one uniform rule is easier to explain than an exception for unsaved rows. The comments that say only functionality types ask, and that the stored bean settles the confirmation, have to be adjusted along with this.

A test should pin down the four combinations of permission type or other type, with and without a message, checking whether a popup opens and with which title and text. It should also confirm on an account type pane with a null controller and a message set, and expect the removal to finish without an exception. Another case sets a message and then passes null for both arguments, expecting the default behaviour back. Finally, an empty selection should still give only the notice, with or without a message, since that return comes before anything I touch.

@@ -4,7 +4,8 @@
  * renderer by bean class and view-only mode, and installs a two-column table with checkbox
  * multi-selection. A single listener dispatches each button command. Search fills the bean given
  * to init with LIKE filters. Add inserts a blank row of the same class at the top. Delete removes
- * the selected rows, asking first for functionality types. Save persists the modified rows. Cancel
+ * the selected rows, asking first for functionality types and, for the other classes, when a text
+ * was set through setRemoveConfirmation. Save persists the modified rows. Cancel
  * asks for confirmation when cells were edited. init must be called before search, add or delete,
  * because they all read the stored bean.
  */
@@ -77,6 +78,12 @@
 	
 	/** The enable save button flag. */
 	private boolean enableBtnSave;
+	
+	/** The title of the remove confirmation, null for the default one. */
+	private String removeTitle;
+	
+	/** The text of the remove confirmation, null for the default behavior. */
+	private String removeMessage;
 	
 	/** the viewOnly flag */
 	private boolean viewOnly = false; 
@@ -247,11 +254,16 @@
 						Util.showMessageDialog(Messages.getString("entity.notSelected"));
 						return;
 					}
-					//permission types need a confirmation popup
-					if (bean != null && bean instanceof FunctionalityTypeBean){		
-						Label l = new Label(Messages.getString("entitlement.permissiontype.remove.confirm"));
+					//permission types always need a confirmation popup, the others only when a text is set
+					final boolean permissionType = bean instanceof FunctionalityTypeBean;
+					String question = getRemoveMessage();
+					if (question != null){
+						Label l = new Label(question);
 						l.setStyleName("Display.Label.User");
-						MD2 md = new MD2(Messages.getString("entitlement.permissiontype.remove.title"),MD2.POPUP_TYPE.TYPE_YES_CANCEL,null,l) {
+						// A text set from outside has no known length, so it may wrap.
+						if (removeMessage != null)
+							l.setLineWrap(true);
+						MD2 md = new MD2(getRemoveTitle(),MD2.POPUP_TYPE.TYPE_YES_CANCEL,null,l) {
 							/** the serial version UID */
 							private static final long serialVersionUID = -8050741632314454435L;
 
@@ -260,7 +272,10 @@
 							public void OK() {								
 								close();
 								TypeManagePane.this.TypeManagementPane_Remove();
-								TypeManagePane.this.ctrl.execute("TypeManagementPane_Remove");
+								// Only permission types notify the ctrl, which may be null for
+								// the other types.
+								if (permissionType)
+									TypeManagePane.this.ctrl.execute("TypeManagementPane_Remove");
 							}
 
 							public void KO() {
@@ -354,6 +369,33 @@
 	}
 
 	/**
+	 * Gets the question to ask before the selected rows are removed.
+	 *
+	 * @return the text set by the caller, else the permission type one, else null for no question
+	 */
+	private String getRemoveMessage() {
+		if (removeMessage != null)
+			return removeMessage;
+		// Permission types are the only ones that ask without being told to.
+		if (bean instanceof FunctionalityTypeBean)
+			return Messages.getString("entitlement.permissiontype.remove.confirm");
+		return null;
+	}
+
+	/**
+	 * Gets the title of the remove confirmation.
+	 *
+	 * @return the title set by the caller, else the default one for the managed type
+	 */
+	private String getRemoveTitle() {
+		if (removeTitle != null)
+			return removeTitle;
+		if (bean instanceof FunctionalityTypeBean)
+			return Messages.getString("entitlement.permissiontype.remove.title");
+		return IdeasMessages.getCommonString("caution.title");
+	}
+
+	/**
 	 * Removes the Type.
 	 *
 	 */
@@ -407,13 +449,27 @@
 	}
 	
 	/**
+	 * Sets the confirmation shown before the selected rows are removed. Without a message only
+	 * permission types ask, with their own text; a title alone opens no popup for other types.
+	 *
+	 * @param title the popup title, or null for the default one
+	 * @param message the popup text, or null for the default behavior
+	 */
+	public void setRemoveConfirmation(String title, String message) {
+		// Both are read when delete is pressed, so a later call replaces an earlier one.
+		removeTitle = title;
+		removeMessage = message;
+	}
+	
+	/**
 	 * Sets the bean used as search filter and as template for new rows.
 	 *
 	 * @param ab the Type to initialize
 	 */
 	public void init(AbstractBean ab) {		
 		// The stored bean serves as the search filter, as the class template for added rows and as
-		// the type test for the delete confirmation.
+		// the type test for the default delete confirmation, which setRemoveConfirmation can
+		// override.
 		bean = ab;		
 	}
 
